The adapter claims to be thread-safe, but it is not. When a mutator such as appendAll or clear is called from a background thread, the list changes at once, while the change notification only arrives later on the UI thread. In that gap the list view can see a count or item that does not match what it was last told. That can crash a layout pass or cause an index error.

Notifications also only work when the context is an Activity. Any other context throws, and a null context means no notification is ever sent.

What is wanted:
- The rows the list view reads change only on the UI thread, at the same moment as the notification.
- Notifications work for any context.
- Callers on a background thread see the new count only once the change has been published.

Every mutator here (replaceAll, addFirst, prependAll, appendAll, clear) changes `items` under its own lock on whatever thread the caller is on. Each then calls notifyChanged. notifyChanged casts `context` to Activity and hands a runnable to runOnUiThread, and that runnable calls notifyDataSetChanged and the listener. getCount and getItem read the same `items` list, locked on the same monitor.

The lock makes each call atomic. It does nothing about ordering between the data and the notification. A list view remembers the item count from its last notification. During layout it compares that count with getCount and complains if they differ without a notification in between. Between the background mutation and the posted runnable, the adapter already reports the new size while the view still holds the old one.

Take an empty adapter and a background thread that calls appendAll with three items. Under the present lines, getCount returns 3 immediately. If the UI thread lays out before the runnable runs, the view, still at 0, finds 3 and throws its "content changed without notification" error.

The reverse case is just as bad. Take five rows on screen and a background clear. getItem(4) is then called by the view's next getView before the notification arrives, and items.get(4) throws IndexOutOfBoundsException.

The second weakness is the `(Activity) context` cast. Some adapters built on this class live inside custom views, and such a view's context is probably sometimes a wrapper rather than an Activity. In that case the first notification throws ClassCastException. When `context` is null, the data changes but nobody is ever told, which again leaves the view out of step.

I see two shapes of fix. One is to require every mutator to be called on the UI thread and post the whole mutation there. That changes the contract of every public method and forces every caller holding a background result to post it itself. The other keeps the mutators callable from any thread but separates what the view reads from what callers write.

I take the second. `items` stays as the working list, locked and mutated exactly as now. A new private `shownItems` holds a copy that is only ever replaced on the UI thread. getCount and getItem read `shownItems`. The step that publishes a copy also calls notifyDataSetChanged, so the view never sees a count it has not been notified about. That is what the class comment already promises.

The copy has to be taken when the publish step runs, not when the mutation happens. If each mutation captured its own copy and posted it, ordering would break. A background appendAll would post its copy. Then a UI-thread clear would publish an empty list at once. Then the older posted copy would run and bring the cleared rows back.

Reading `items` under its lock inside the publish step means whichever publish runs last always reflects the latest state. An extra publish, with no change since the previous one, simply copies the same contents again. I therefore share one Runnable field and post it as often as needed. Redundant runs cost a copy and a notification, and the listener still fires once per notifyChanged as it does now.

For the thread switch I use a Handler on Looper.getMainLooper() instead of the Activity. That removes the cast and lets any context, or none, work. runOnUiThread ran the runnable inline when already on the UI thread. I keep that by checking Looper.myLooper() against the main looper and publishing directly in that case. UI-thread callers therefore still see getCount change before their mutator returns, exactly as today. The Activity import is no longer used and goes away, and Handler and Looper are platform classes.

Locks need a check. notifyChanged is called while the mutator holds `items`. On the UI thread the direct publish takes the same monitor again, which Java allows on the same thread. On a background thread, post never waits for the UI thread, so the lock is not held across any wait. `shownItems` is volatile and each published list is never touched after assignment, so getCount and getItem no longer need the lock. getItemId only returns the position; I drop its pointless lock as well.

Some behaviour changes for callers. A background thread that mutates and then asks getCount now sees the old count until the publish has run; that is the point of the change. A null context now still produces notifications. clearSilently still clears only `items` without notifying, but the view keeps its rows until the next change is published. A clearSilently followed by appendAll therefore becomes a single clean swap, and I rewrite its comment to say that the view keeps its old rows until the next change is published.

The adapters built on this class implement getView and inflate rows through inflateView. I expect they read rows through getItem, which now serves the published copy. Any subclass that reads the protected `items` field directly inside getView would still see the working list and still has to be checked. The field itself keeps its name and type, so nothing stops compiling.

A test should pin down several things. First, a mutation from a background thread leaves getCount and getItem unchanged until the main looper runs, and after that they reflect the new contents together with exactly one observer callback. Second, a mutation on the main thread is visible before the call returns. Third, a background append followed by a main-thread clear ends with zero rows once the looper drains. Fourth, a plain non-Activity Context no longer throws when notifying.

@@ -1,7 +1,8 @@
 package app.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,28 @@
 
 /**
  * Thread-safe list adapter whose change notifications are posted to the UI thread.
+ * <p>
+ * Mutators may be called from any thread. They change {@link #items}, while the list view
+ * reads a copy that is only replaced on the UI thread, in the same step that calls
+ * {@link #notifyDataSetChanged()}. getCount and getItem therefore never run ahead of the
+ * notification the view has received.
  */
 public abstract class ListAdapter2<T> extends BaseAdapter {
 
     protected volatile List<T> items = new ArrayList<T>();
+    /**
+     * Copy of {@link #items} that the list view reads. Only replaced on the UI thread and
+     * never modified after it has been published.
+     */
+    private volatile List<T> shownItems = new ArrayList<T>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+
+        @Override
+        public void run() {
+            publish();
+        }
+    };
     protected Context context;
     protected DataChangeListener listener;
     final static String tag="FMAdapter";
@@ -34,23 +53,17 @@
 
     @Override
     public int getCount() {
-        synchronized (items) {
-            return items.size();
-        }
+        return shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        synchronized (items) {
-            return items.get(position);
-        }
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        synchronized (items) {
-            return position;
-        }
+        return position;
     }
 
     public View inflateView(int resources) {
@@ -106,7 +119,7 @@
     }
 
     /**
-     * clear only
+     * clear only; the list view keeps showing the old rows until the next change is published
      */
     public void clearSilently() {
         synchronized (items) {
@@ -120,18 +133,32 @@
 
     }
 
+    /**
+     * Publishes the current contents of {@link #items} to the list view. Runs at once when
+     * called on the UI thread, otherwise the publication is posted to the UI thread.
+     */
     public void notifyChanged() {
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish();
+        } else {
+            uiHandler.post(publishTask);
+        }
+    }
 
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
-                }
-            });
+    /**
+     * Copies {@link #items} into the list the view reads and notifies observers.
+     * Must run on the UI thread. The copy is taken here rather than at mutation time so
+     * that a late publication can never bring back an older state.
+     */
+    private void publish() {
+        List<T> snapshot;
+        synchronized (items) {
+            snapshot = new ArrayList<T>(items);
+        }
+        shownItems = snapshot;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
         }
     }
 
